When a screen starts another and finishes itself in the same moment, which is what a splash or hand-off screen usually does, the test host keeps the finished screen on its stack under the new one. Once the new screen closes, that dead screen comes back on top and may even receive a result. The host should drop such screens and send results only to live callers, as a device does.

When the top screen has started a component activity, `step` pauses the caller, builds the new activity and pushes it with `started.requestCode`. It never asks whether the caller is finishing. An activity that calls `startActivity` and then `finish()` in one callback has done both by the time `step` looks, because the looper is idled first. Yet it stays on the stack, paused, under the new screen. The pop branch only ever pops the top, so this screen is reached again only when everything above it closes. Then it gets resumed, `top()` returns it, and if the child was started for a result, `receiveResult` hands that result to an activity that has already finished.

Take the case where the test base launches `StartActivity` and waits for `MainActivity`. If the start screen finishes as it hands over, the stack today is Main over a finishing Start. When Main finishes, the pop branch removes it, resumes Start and makes it the top, so an `until` waiting on the next screen sees a dead splash screen. With the fix, Start leaves the stack at the step where Main opens, and Main becomes the bottom screen. A logout that opens Login and finishes Main leaves just Login, not Login over two finished screens.

I handle this in the push branch. It is the one place where the caller's state and the new screen are both known. If the caller is finishing, I pop it and take it through `stop().destroy()`; it is already paused a line earlier, and I do this after the child's `setup()`, which is the device's order. The child is then pushed with request code -1, because a result has nobody to go to, and the existing `requestCode >= 0` check already skips delivery for negative codes. This also applies when the caller is the bottom screen, so the comment on the pop branch, which says the bottom is never popped, now has to say that this holds only there. I also reword the class header, which describes what each step does.

A caller can also finish later, while it is covered, for example after a delayed callback. In that case the pop branch now skips `receiveResult` when the revealed caller `isFinishing()`. It still resumes that caller, as before. On the following step that screen is the finishing top, so unless it is the bottom screen the ordinary pop takes it off and delivers its own result to its caller. I do not sweep several finishing screens in a loop. Doing that would lose the results those screens themselves owe to their callers, and popping them one per step keeps the rule of one change per step.

A test should pin down three things. A screen that starts another and finishes leaves `top()` on the new screen, with nothing beneath it to come back. A child started for a result whose caller finished in the meantime delivers no result. A live caller still receives its result exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Drives activities under Robolectric the way the system would, keeping them on a stack of
  * screens. Each step first idles the main looper. It then either opens the activity the top screen
- * started, pausing the caller, or, when the top screen is finishing, pops it, delivers its result
- * to the screen below and resumes that screen. Stack changes happen only inside until and run,
+ * started, pausing the caller and dropping it if it is finishing too, or, when the top screen is
+ * finishing, pops it, delivers its result to the screen below unless that one is finishing as
+ * well, and resumes that screen. Stack changes happen only inside until and run,
  * which call step every 20 ms of wall time. leave, comeBack, click and type act at once on
  * whatever screen is on top.
  */
@@ -126,16 +127,26 @@
             Class<? extends Activity> next = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen.controller.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(next, started.intent).setup();
-            stack.push(new Screen(controller, started.requestCode, started.intent));
+            int requestCode = started.requestCode;
+            // A caller that finished itself along with the start (a splash or hand-off screen)
+            // leaves as it would on a device: the new screen takes its place, even at the bottom,
+            // and with no caller left it sends no result back.
+            if (screen.controller.get().isFinishing()) {
+                stack.pop();
+                screen.controller.stop().destroy();
+                requestCode = -1;
+            }
+            stack.push(new Screen(controller, requestCode, started.intent));
             // One change per step: a new screen that finishes at once is handled on the next step.
             return;
         }
-        // The bottom screen is never popped, so a finishing root stays on top.
+        // The bottom screen is never popped here, so a finishing root with nothing above stays on top.
         if (screen.controller.get().isFinishing() && stack.size() > 1) {
             stack.pop();
             Activity caller = top();
-            // Negative request codes get no delivery.
-            if (screen.requestCode >= 0) {
+            // Negative request codes get no delivery, and neither does a caller that finished
+            // itself while covered; it is popped on the next step and sends its own result on.
+            if (screen.requestCode >= 0 && !caller.isFinishing()) {
                 shadowOf(caller).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
             }
             screen.controller.pause().stop().destroy();
